When enabling notifications on a mesh node fails, the listener is never told. The status only reaches the debug log as a bare "code: ..." line, so the owner keeps waiting for onNotifySubscribed. Let a listener that implements NotificationAction.INotificationErrorAction receive the failing status through onNotifySubscribeFailed(int code), and make the log say what failed and for which mac. Existing listeners must keep working unchanged.

The subscribe response does one useful thing today: when the status is zero and a listener is set, it calls onNotifySubscribed. Any other status falls through the combined condition. The only trace is the debug line, which prints "code: " and a number without saying that the number means a failed subscription, or which node it belongs to. To the listener, a failed subscription looks exactly like one that is still pending, so whoever started it can only wait or rely on a timeout of its own.

The cause is that INotificationAction has a callback for the subscribed case and none for the opposite. Adding a method straight to that interface would be the obvious move, but MeshConnector creates a NotificationAction with an anonymous INotificationAction, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level and Android targets of the build, which I would have to check first. Calling onNotifySubscribed for failures too would be worse, since it would claim something untrue. So I prefer a second interface, INotificationErrorAction, which extends INotificationAction. A listener opts in by implementing it and can still be passed wherever an INotificationAction is accepted.

In the response I separate the two questions that the present condition mixes: whether the subscription worked, and whether anyone is listening. The failure message is logged first, so it appears even if the listener has already been cleared. After that a null listener ends the method, a zero status goes to onNotifySubscribed as before, and any other status goes to onNotifySubscribeFailed if the listener supports it. I pass the raw status on without translating it, because the caller is in a better position to decide whether to retry or disconnect. I also leave retrying out of this class: a repeated attempt here would hide the failure for longer.

Take status 0 with a listener set: both now and afterwards the log reads "code: 0" and onNotifySubscribed runs once. Take status -1 for mac "A4:C1:38:00:00:01": at present the log reads "code: -1" and nothing else happens. With the new lines a second log line reads "Notify subscribe failed, mac: A4:C1:38:00:00:01, code: -1", and an INotificationErrorAction listener gets onNotifySubscribeFailed(-1). A plain INotificationAction listener gets no callback for -1, the same as today, so MeshConnector only gains from this once its listener implements the new interface.

A test should pin down four cases by driving the response directly: zero reaches only onNotifySubscribed; a non-zero status reaches only onNotifySubscribeFailed, with the same number; a non-zero status with a plain listener calls nothing and throws nothing; and after the listener is cleared, neither status calls anything. The third case matters most, because the instanceof check is what keeps existing listeners safe from a failed cast.

@@ -63,8 +63,19 @@
         public void onResponse(int code) {
 
             L.d("NotificationAction","code: "+code);
-            if (code == 0 && listener != null){
+            if (code != 0) {
+                L.d("NotificationAction","Notify subscribe failed, mac: "+mac+", code: "+code);
+            }
+
+            if (listener == null) {
+                return;
+            }
+
+            if (code == 0) {
                 listener.onNotifySubscribed();
+            } else if (listener instanceof INotificationErrorAction) {
+                // Plain INotificationAction listeners have no failure callback, so they get nothing here.
+                ((INotificationErrorAction) listener).onNotifySubscribeFailed(code);
             }
         }
     };
@@ -133,4 +144,19 @@
         void onNotifySubscribed();
 
     }
+
+    /**
+     * Optional extension of INotificationAction for listeners that also want to know when
+     * notifications could not be enabled. Pass it to the constructor like any other listener.
+     */
+    public interface INotificationErrorAction extends INotificationAction {
+
+        /**
+         * Called instead of onNotifySubscribed when the subscribe status is not zero.
+         *
+         * @param code the status as reported by the bluetooth library
+         */
+        void onNotifySubscribeFailed(int code);
+
+    }
 }
